The expression grid always leaves 16dp between the cell edge and the square image. Panels with small cells lose most of their space to it, and nothing in the adapter allows a different spacing, at creation or later. When a cell is smaller than the spacing, the computed size is negative and goes straight into the image's layout params. Small negatives there are read as the platform's special sizes, so the image can end up wrapping or filling the cell instead of shrinking. Callers should be able to choose the spacing, change it on a live adapter, and get an image that is never smaller than zero.

Today the adapter works out imageSize once, in its only constructor, as Math.min(itemWidth, itemHeight) minus DensityUtils.dp2px(activity, 16.0F). onCreateViewHolder applies that value to the R.id.item_image view through new LinearLayout.LayoutParams(imageSize, imageSize). The 16dp figure is a literal inside the constructor. The only way to get another margin through the constructor is to create the adapter with a fake cell size, and that also changes the cell, because itemWidth and itemHeight set the RecyclerView.LayoutParams of the root too.

There is a second problem in the same line. Nothing stops the subtraction from going below zero. For a 30x30 cell where 16dp converts to 32px, imageSize is 30 - 32 = -2. That number is passed unchanged as width and height. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a cell that is slightly too small does not get a small or empty image. It gets one that wraps its drawable or fills the parent. Once a caller can choose the padding, this case becomes much easier to hit, so the clamp belongs to the same piece of work.

The two callers I know of both use the five-argument constructor, passing activity, the list, a width, a height and a listener. That signature keeps its meaning. It delegates to a new constructor that takes a float imagePaddingDp placed just before the listener, and passes DEFAULT_IMAGE_PADDING_DP, which is 16.0F. The float goes in that slot so the new overload cannot be confused with the old one: the old one has a listener in the fifth position, the new one a float. The padding is stored in a public imagePaddingDp field next to the other public sizing fields, to match how the class already exposes itemWidth, itemHeight and imageSize.

The size calculation moves into a private computeImageSize helper, so the constructor and the setter share one rule. That rule is Math.max(0, Math.min(itemWidth, itemHeight) - DensityUtils.dp2px(activity, imagePaddingDp)). The worked example in the constructor doc still holds for the default: a 200x160 cell where 16dp converts to 32px gives 160 - 32 = 128. With 8dp converting to 16px, the same cell gives 144. The 30x30 cell with the default padding now gives 0 instead of -2. That is the one change a current caller could notice, and only for cells smaller than the padding, where the old result was wrong anyway.

For changing the padding on a live adapter, I add setImagePadding(float). It returns early if the value is unchanged. Otherwise it stores the value, recomputes imageSize and calls notifyDataSetChanged(). That alone is not enough. notifyDataSetChanged rebinds the existing holders but does not recreate them, and the image size is only applied in onCreateViewHolder. Recycled views would keep the old size indefinitely.

So onBindViewHolder also checks the image. It looks up R.id.item_image on holder.itemView and compares the current layout params with imageSize. Only when width or height differs does it assign new LinearLayout.LayoutParams(imageSize, imageSize). In the normal case no allocation happens and no layout is requested. The findViewById call on every bind is cheap for a one-image cell. I would rather accept that cost than cache the ImageView in the holder, because the holder class lives elsewhere and I do not want to touch it here. The cast to ImageView and the LinearLayout params follow onCreateViewHolder, so they assume the same layout structure that is already assumed there.

I considered having callers set imageSize itself, but it is derived from three inputs. A directly assigned value would drift as soon as anything recomputed it. Keeping padding as the input and the size as output avoids that. A negative padding is not rejected: it makes the image larger than the cell, which a caller may want for a bleed effect. The zero clamp still protects against the special negative values.

A test should pin down these cases. The five-argument constructor still yields 128 for 200x160 when 16dp is 32px. The padded overload yields 144 for 8dp at 16px. A 30x30 cell yields 0, not -2. After setImagePadding, the next bind resizes an already-created image view. Calling setImagePadding with the current value triggers no notification.

@@ -29,15 +29,26 @@
     public ArrayList<ImageExpression> items;
     public View.OnClickListener clickListener;
 
+    public static final float DEFAULT_IMAGE_PADDING_DP = 16.0F;
+
     public int itemWidth;
     public int itemHeight;
     public int imageSize;
+    public float imagePaddingDp;
 
     /**
      * imageSize is the largest square that fits the cell with 16dp to spare, converted by
      * DensityUtils.dp2px. For a 200x160 cell where 16dp converts to 32px, it is 160 - 32 = 128.
      */
     public AEImageExpressionAdapter(Activity activity, ArrayList<ImageExpression> items, int itemWidth, int itemHeight, View.OnClickListener clickListener) {
+        this(activity, items, itemWidth, itemHeight, DEFAULT_IMAGE_PADDING_DP, clickListener);
+    }
+
+    /**
+     * Same as above, but with imagePaddingDp to spare instead of 16dp. The size never drops
+     * below 0, so a cell smaller than the padding gets an empty image.
+     */
+    public AEImageExpressionAdapter(Activity activity, ArrayList<ImageExpression> items, int itemWidth, int itemHeight, float imagePaddingDp, View.OnClickListener clickListener) {
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
@@ -45,11 +56,30 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         // 设置图片的大小
-        imageSize = Math.min(itemWidth, itemHeight) - DensityUtils.dp2px(activity, 16.0F);
+        this.imagePaddingDp = imagePaddingDp;
+        imageSize = computeImageSize();
+    }
+
+    /**
+     * Changes the space left around the image and resizes images on the next bind.
+     */
+    public void setImagePadding(float imagePaddingDp) {
+        if (this.imagePaddingDp == imagePaddingDp) {
+            return;
+        }
+        this.imagePaddingDp = imagePaddingDp;
+        imageSize = computeImageSize();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AEImageExpressionHolder holder, int position) {
+        // Recycled cells may still carry the size from before setImagePadding.
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.item_image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.width != imageSize || params.height != imageSize) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        }
         holder.bind(items.get(position), clickListener);
     }
 
@@ -72,4 +102,9 @@
 
         return new AEImageExpressionHolder(view, activity);
     }
+
+    private int computeImageSize() {
+        // Clamped at 0: negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(itemWidth, itemHeight) - DensityUtils.dp2px(activity, imagePaddingDp));
+    }
 }
